A response carries the seconds left until the next run, but that number is fixed once it arrives. A screen held open keeps showing the first value, and nothing says when the response has gone out of date.

For any given moment, callers should be able to learn the seconds still left, a ready-to-show countdown (minutes and seconds, with hours in front when there are any, empty when the activity is disabled or nothing is left), and whether the activity is off, running, waiting, unscheduled or due for a fresh fetch. Setting the countdown again restarts it. Existing getters must keep returning what was sent.

The response object holds next_rain_left_seconds as a plain int. Its getter returns the field and its setter stores it, and that is all that happens to it. The number is only true at the instant it arrives: a minute later it is a minute too large, and nothing in the object shows this. The field's own comment says it is a countdown in whole seconds, yet nothing makes it count.

The cause is a missing reference point. A remaining time means something only together with the moment it was measured, and the object does not record that moment. Any screen that wants a moving countdown has to note the arrival time itself, subtract, stop at zero and build the text. That work belongs beside the data, because only the data knows what its countdown refers to.

NetworkApi and GkidsService both hand this type out as an Observable<ShowerInfo>, so the instances are probably built by a converter that fills private fields directly and never calls the setters. That matters for where I record the time. If I stamped only in setNext_rain_left_seconds, a converted response would keep a stamp of zero and every countdown would look long expired. So received_at gets its value in a field initialiser, which runs when the object is constructed, and the setter refreshes it as well. One thing still to be checked is that the converter goes through the default constructor.

The stamp is my own bookkeeping and not part of the response, so I make it transient. The common field-based converters skip transient fields, which keeps it out of what they read and write. The consequence is that a response rebuilt from saved text counts from the moment it is rebuilt, so it would be too generous. I accept that, because the response carries no arrival time of its own that could correct it.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to someone changing the time, but on a device that sleeps it may stand still, and a locked screen is a likely way for a countdown to go stale. The wall clock keeps moving through sleep. Its weakness is a jump when the time is adjusted. A forward jump makes the countdown expire early, which merely invites a fresh fetch. A backward jump could make the elapsed time negative, so I clamp that to zero and the remainder can never exceed a positive value that was sent.

I leave getNext_rain_left_seconds alone apart from a comment. Making it shrink would be the shortest route, but it would quietly change what existing callers read, and the sent value would no longer be available. A separate getLeftSecondsAt takes the moment as a parameter. Passing the moment in has two benefits: one tick of the screen can use the same instant for the state and the text, so the two cannot disagree across a second boundary, and a test needs no sleeping.

Take a response whose countdown is 90, with the activity enabled and no run under way. Today the getter gives 90 on arrival, 90 after thirty seconds and 90 after two minutes. With the new method, at received_at plus 30000 the elapsed part is 30, the result is 60 and the text is "01:00". At received_at plus 90000 the result is 0, the text is empty and the state is DUE. At plus 120000 the subtraction gives minus 30, which is clamped to 0, so the state stays DUE.

Elapsed milliseconds are divided by 1000 with the fraction dropped. At plus 999 the countdown above still says 90, and at plus 1000 it says 89. This way it reaches zero only after the full number of seconds has gone by, never a moment before, so a fetch triggered by expiry is not sent ahead of the start that was announced. The arithmetic is done in long, so a very old object cannot overflow the subtraction.

The state needs some care, because the two booleans and the countdown can combine oddly. A disabled activity is OFF whatever else is set, which fits the existing comment that an absent flag reads as disabled. After that I test for an expired countdown before I look at current_raining. If the start of the next run has already passed, the flag describes an older run, and reporting RUNNING forever would hide that the response is stale. Until that point RUNNING simply repeats what the response said, since nothing I use here says when a run ends.

A countdown of zero needs its own answer. An int that is absent from the response is also zero, so zero as sent does not prove that a run is about to begin. If I called that DUE, a screen that fetches on DUE could receive another zero and fetch again without pause. So DUE requires a positive countdown that has since run out, and an enabled activity with no run and no positive countdown is UNSCHEDULED. A negative value lands there too, and its remaining seconds read as 0.

For the text I want something that needs no translation, so it is digits and colons only. 125 seconds gives "02:05", 3725 gives "1:02:05", and 90000 gives "25:00:00", because I let hours grow past a day rather than invent a word for days. I format with Locale.ROOT so the digits of the minutes and seconds match the hours, which are joined on by plain concatenation. A default locale with its own digits could otherwise mix two scripts in one string. That is why Locale is imported.

The text is empty when the activity is disabled or nothing is left, so a caller can put it straight into a label without showing "00:00" for a run that does not exist. While a run is under way and the next one is still ahead, the text is present, since the countdown refers to that next run. A caller who prefers to hide it then can look at the state.

Tests should build on getReceived_at and pass moments relative to it. I would pin the 90-second case at plus 0, 999, 1000, 30000 and 90000, a moment before received_at still giving 90, and the three texts above. For the states I would cover a disabled object with a positive countdown, running with time left, running with the countdown expired, and a zero countdown that never turns DUE. One more should confirm that the plain getter still returns 90 after expiry, and that setting the countdown again moves the stamp to the present.

@@ -1,11 +1,13 @@
 /*
  * Holds a response describing an activity's timing: whether it is enabled, whether it is running
  * now, when the current and next runs are, and a list of comment lines. Besides plain getters and
- * setters, getFormattedComment() turns the comment list into one display string.
+ * setters, getFormattedComment() turns the comment list into one display string, and getPhase(),
+ * getLeftSecondsAt() and getCountdownText() follow the countdown as time passes after arrival.
  */
 package ai.selnetix.kid.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowerInfo {
     private int code;
@@ -38,6 +40,22 @@
 
     public static class DataBean {
         /**
+         * What the response says about the activity at a given moment; see getPhase().
+         */
+        public enum Phase {
+            /** The activity is disabled. */
+            OFF,
+            /** A run was under way when the response arrived. */
+            RUNNING,
+            /** The next run is still ahead. */
+            WAITING,
+            /** The countdown has run out since arrival, so the response is out of date. */
+            DUE,
+            /** No run is under way and no positive countdown was sent. */
+            UNSCHEDULED
+        }
+
+        /**
          * Booleans default to false, so an absent flag reads as disabled or not running.
          */
         private boolean activity_enable;
@@ -45,9 +63,14 @@
         private boolean current_raining;
         /**
          * Countdown in whole seconds, kept separately from next_rain_time; nothing here keeps the
-         * two consistent.
+         * two consistent. It is the value as of received_at and does not shrink by itself.
          */
         private int next_rain_left_seconds;
+        /**
+         * Wall-clock milliseconds at which the countdown was last set, or at which this object was
+         * created if the setter was never called. Transient, as it is not part of the response.
+         */
+        private transient long received_at = System.currentTimeMillis();
         private String next_rain_time;
         private List<String> activity_comment;
 
@@ -75,12 +98,46 @@
             this.current_raining = current_raining;
         }
 
+        /**
+         * The state at now, given in System.currentTimeMillis() terms. An expired countdown wins
+         * over RUNNING, because the flag then describes an older run.
+         */
+        public Phase getPhase(long now) {
+            if (!activity_enable) {
+                return Phase.OFF;
+            }
+            if (next_rain_left_seconds > 0 && getLeftSecondsAt(now) == 0) {
+                return Phase.DUE;
+            }
+            if (current_raining) {
+                return Phase.RUNNING;
+            }
+            return next_rain_left_seconds > 0 ? Phase.WAITING : Phase.UNSCHEDULED;
+        }
+
+        /**
+         * The countdown as it was sent; use getLeftSecondsAt() for what is left of it.
+         */
         public int getNext_rain_left_seconds() {
             return next_rain_left_seconds;
         }
 
         public void setNext_rain_left_seconds(int next_rain_left_seconds) {
             this.next_rain_left_seconds = next_rain_left_seconds;
+            received_at = System.currentTimeMillis();
+        }
+
+        public long getReceived_at() {
+            return received_at;
+        }
+
+        /**
+         * Whole seconds left at now, given in System.currentTimeMillis() terms. Never negative, and
+         * never above a positive sent value even if the clock has been set back.
+         */
+        public long getLeftSecondsAt(long now) {
+            long elapsed = Math.max(0, now - received_at) / 1000;
+            return Math.max(0, next_rain_left_seconds - elapsed);
         }
 
         public String getNext_rain_time() {
@@ -89,6 +146,20 @@
 
         public void setNext_rain_time(String next_rain_time) {
             this.next_rain_time = next_rain_time;
+        }
+
+        /**
+         * The time left at now as display text: 125 seconds give "02:05", 3725 give "1:02:05".
+         * Yields "" when the activity is disabled or nothing is left.
+         */
+        public String getCountdownText(long now) {
+            long left = getLeftSecondsAt(now);
+            if (!activity_enable || left == 0) {
+                return "";
+            }
+            long hours = left / 3600;
+            String text = String.format(Locale.ROOT, "%02d:%02d", left / 60 % 60, left % 60);
+            return hours > 0 ? hours + ":" + text : text;
         }
 
         public List<String> getActivity_comment() {
